The risk-evaluation request repeats people and offences. Each "Imputado víctima delito" relation appends its victim, its imputado and its offence again. Each "Defensor del imputado" relation appends its defensor again. An imputado charged over two victims, or a defensor assigned in two relations, therefore shows up twice in the personas array. An offence shared by several relations is listed once per relation under both offence keys. The receiving system gets duplicate interveners and duplicate offences for one case. Each person and each offence should appear only once, in the order of first appearance.

Right now solicitudSolicitudEvaluacionRiesgo walks the relation rows and hands every person it meets straight to construirPersona. For the imputado relation that means the victim and then the imputado. For the defensor relation it means the related person. The offence goes to construirDelito. Both helpers append to lists owned by the loop, and nothing remembers what has already gone in. The comment above the persona calls says this outright: a person who appears in several relations is appended once per relation. The comment above construirDelito likewise says each imputado relation adds one offence entry.

That fits the data badly. Relations are per pair of people, so one imputado with two victims produces two relation rows with the same imputado. Two imputados charged with the same offence, or one imputado charged over two victims of one crime, produce the same catalog Delito twice. A defensor who represents an imputado across several rows is probably stored as several "Defensor del imputado" relations. The payload then carries duplicate personasExpediente entries and duplicate entries in the single delitosCasoList. That list is attached under both "delitoExpedientes" and "delitos", so the duplicates reach both keys.

I want to skip anything already added while keeping the order of first appearance. For offences the natural key is the catalog id, the same delito.getId() that construirDelito already writes into the entry. A Set of those ids, filled with Set.add, tells me in one call whether the offence is new. The id is probably a Long, like the other catalog ids in this file that feed the Long-taking sustituirCatalogo methods.

For people I keep a list of the PersonaCaso instances already built and test it with contains. That relies on PersonaCaso equality. Within one load of relations the same row probably comes back as the same managed instance, and an entity equals based on id would work just as well. I put this check in a small private helper that wraps construirPersona. The alternative is to teach construirPersona or construirDelito to scan the JSON they have already produced. Both are public, and comparing built JSON objects would depend on every optional field matching, so I leave them untouched. The loop is the only place that knows the request as a whole, so the bookkeeping belongs there.

Everything else stays as it is. addCampos and validaTipoInterviniente still run on every person of every relation before the duplicate check, exactly as today. The base object and the serialized actuation are still taken from the last matching imputado relation. The victim is still offered before the imputado. Within a relation whose two people are both new, the victim still comes first. A person already present keeps the slot from their first appearance instead of being appended again at the end. Relation types other than the two literals still contribute nothing.

Take an example: relation one has victim A, imputado B and delito 10, and relation two has victim C, imputado B and delito 10. Today the personas list holds A, B, C, B, and both offence keys hold two entries with delito 10. With the change the personas are A, B, C and the offence keys hold a single delito 10. Now add a defensor D who appears in two defensor relations. Today D is appended twice. With the change D appears once, at the position of its first relation.

Edge cases are mild. With no relations at all, the list and the set stay empty and the output is what it is now: empty arrays on the empty base object. One person can appear in two roles, for example as victim in one row and as imputado in another. That person is emitted once, with the first built representation. construirPersona builds from the entity and not from the role, and validaTipoInterviniente has run on the same instance each time, so the second build would probably have been identical anyway. A NumberFormatException from the age parse still escapes on the first build of that person, as before.

The comment above the persona calls says people repeat, and the one above the offence says every relation adds an entry, so both get rewritten, and the imports gain HashSet and Set. A test should pin two imputado relations that share the imputado and the delito id. It should expect three personas in first-seen order and one entry under each offence key. A second test should give two relations with different delito ids and expect both offences, in relation order.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.json.Json;
@@ -68,6 +70,10 @@
 
         List<JsonObject> personasCasoList = new ArrayList<>();
         List<JsonObject> delitosCasoList = new ArrayList<>();
+        // People and offence catalog ids already placed in the request, so that each one is sent
+        // only once even when it takes part in several relations.
+        List<PersonaCaso> personasAgregadas = new ArrayList<>();
+        Set<Long> delitosAgregados = new HashSet<>();
 
         JsonObject actuacionCasoObject = JsonObject.EMPTY_JSON_OBJECT;
 
@@ -118,10 +124,10 @@
                     json = propiedadImputado.build();
 
                     // The victim is appended before the imputado, so the personas array lists them
-                    // in that order. A person who appears in several relations is appended once
-                    // per relation.
-                    construirPersona(victima,personasCasoList);
-                    construirPersona(imputado,personasCasoList);
+                    // in that order. A person already added by an earlier relation is not repeated,
+                    // so each one keeps the position of its first appearance.
+                    agregarPersonaUnaVez(victima,personasAgregadas,personasCasoList);
+                    agregarPersonaUnaVez(imputado,personasAgregadas,personasCasoList);
 
                     ActuacionCaso actuacionCaso = relacionAudienciaUmecas.getActuacionCaso();
                     // The actuation is serialized with Jackson and then reparsed. As with the base
@@ -129,9 +135,13 @@
                     String jsonString = objectMapper.writeValueAsString(actuacionCaso);
                     actuacionCasoObject = (JsonObject)CommonUtil.getJson(jsonString);
 
-                    // Each imputado relation adds one offence entry, reached through the detail's
-                    // delito-caso link to the catalog Delito.
-                    construirDelito(relacionAudienciaUmecas.getRelacionPersona().getDetalleDelito().getDelitoCaso().getDelito(),delitosCasoList);
+                    // Each imputado relation contributes its offence, reached through the detail's
+                    // delito-caso link to the catalog Delito, but an offence whose catalog id is
+                    // already listed is not repeated.
+                    Delito delito = relacionAudienciaUmecas.getRelacionPersona().getDetalleDelito().getDelitoCaso().getDelito();
+                    if(delitosAgregados.add(delito.getId())) {
+                        construirDelito(delito,delitosCasoList);
+                    }
 
                     break;
                 case "Defensor del imputado":
@@ -142,7 +152,7 @@
 
                     InteroperabilidadUtil.addCampos(defensor);
                     InteroperabilidadUtil.validaTipoInterviniente(defensor);
-                    construirPersona(defensor,personasCasoList);
+                    agregarPersonaUnaVez(defensor,personasAgregadas,personasCasoList);
 
                     break;
             }
@@ -298,6 +308,18 @@
         propiedadDelito.add("delito", delito.getId());
         delitosCasoList.add(propiedadDelito.build());
 
+    }
+
+    /**
+     * Builds a person through construirPersona only the first time it is seen in the request, so
+     * that someone who takes part in several relations appears once in personasExpediente.
+     */
+    private void agregarPersonaUnaVez(PersonaCaso personaCaso,List<PersonaCaso> personasAgregadas,List<JsonObject> personasCasoList){
+        if(personasAgregadas.contains(personaCaso)) {
+            return;
+        }
+        personasAgregadas.add(personaCaso);
+        construirPersona(personaCaso,personasCasoList);
     }
 
     /**
